When an agrabarreg or aborrarreg listener cancels a WRITE, REWRITE or DELETE through setControlgraba(false), the call returns false. A save that went through returns the same value, so the calling code carries on as if the record had been stored or removed, and it cannot tell the user why nothing happened.

Let callers find out, after any of the three operations, whether a listener cancelled it, and let the listener supply a short reason that the caller can read. Return values must stay as they are, and listeners that cancel without a reason must keep working unchanged.

The three operations that change the file share one shape. Each starts with r=false, pushes the field edits down unless manual is set, fires its event, and calls the base operation only if controlgraba is still true. Then it puts controlgraba back to true and returns r. A listener cancels by calling setControlgraba(false) while the event is being dispatched.

The weakness is in what the caller gets back. The class comment says boolean results report the invalid-key flag, so true means the operation found nothing or failed. A false therefore reads as success. A cancelled call never assigns r, so it returns that same false. Two opposite outcomes share one value, and the one that looks like success is the one where nothing was stored.

The caller cannot recover the difference afterwards either. controlgraba is private, and setControlgraba(true) runs before the return, so the only trace of the veto is gone by the time control comes back. The listener knows why it refused, but setControlgraba takes a single boolean and has no room for a reason.

The obvious alternative is to return true on a veto. I reject it because true already means an invalid key. Code that reacts to true, probably by saying that the key is duplicated or missing, would start giving the wrong explanation. Existing callers may also depend on a quiet false when a listener steps in. The return value stays put and the extra information goes beside it.

Another option is to carry the veto in the moviregEvent, since every listener receives one. That would change a type that other record classes probably share, and the fire calls here build the event inline and do not keep it. Cancelling already goes through setControlgraba on this object, so extending that route is smaller and keeps listeners with one way to cancel.

So I keep two pairs of state apart. controlgraba and motivo describe the veto being built up while listeners run. vetado and motivoveto describe how the last operation ended. A small private method, anotarveto, copies the first pair into the second right after the event is fired and before the base call is decided. The existing reset to true can then stay exactly where it is, because the outcome has already been saved. Callers read it through isVetado and getMotivoveto.

Take a WRITE where a listener calls setControlgraba(false). Today r stays false, super.WRITE is skipped, controlgraba returns to true, and the caller sees false and nothing else. With the new lines the result is still false and super.WRITE is still skipped, but isVetado() gives true and getMotivoveto() gives an empty string. If the listener calls setControlgraba(false, "sin permiso") instead, the reason reads "sin permiso". For a WRITE that nobody cancels, the value from super.WRITE comes back as before, isVetado() is false and the reason is empty, even if the call before it was refused.

Several listeners can act on the same event, so the order needs settling. Today the last call to setControlgraba wins, and that must hold. If one listener refuses with a reason and a later one calls setControlgraba(true), the operation goes ahead, so the pending reason has to go too; the one-argument setter empties motivo whenever it receives true. If a later listener refuses again without a reason, the earlier text survives, which is more useful than losing it. If both give a reason, the later one is kept. A null reason counts as no reason, so the getter never returns null.

That same rule stops a reason leaking into the next operation. Each of the three methods ends with setControlgraba(true), which now clears motivo as well as restoring the flag. Because of that, motivo is always empty when controlgraba is true, and anotarveto can copy it without checking. The saved pair is untouched by the reset and stays readable until the next WRITE, REWRITE or DELETE gets as far as its event. One consequence is that a listener asking isVetado() during an event still sees the previous outcome, so the comment on the getter should say that the answer is meant for after the call.

What exists keeps its contract. setControlgraba(boolean) has the same signature and the same effect on controlgraba, and the version with a reason is an overload that calls it first. The key adapters that use this class only pass on selection and text events, so none of this reaches them. The comments deserve care: the class comment should admit that a cancelled operation also returns false, because its present sentence about true and false leads a reader straight into the trap. REWRITE has no comment of its own, so it gets one pointing to the same behaviour.

I do not want to widen this into recording base failures as well. When super.WRITE runs and returns true, the caller already learns that from the result, and isVetado() is false because the operation was attempted. Mixing both cases into one status would only blur the distinction I am trying to draw. A caller can check isVetado() first and, if it is false, read the returned boolean as it does now.

A test should register a listener that refuses and check all three operations: false returned, isVetado() true, the given reason available, and the base operation not carried out. It should then let the next call through and check that both the veto and the reason are cleared. Two more cases matter: one listener refusing with a reason followed by another that allows, which must end with no veto and no reason, and a refusal through the old one-argument call, which must report a veto with an empty reason. A null reason should behave like that last case.

@@ -6,7 +6,8 @@
  * llevarcambios and let listeners cancel the operation through setControlgraba(false).
  * setNavegador registers the keys and fetches the search text field, and typing in that field
  * drives repositioning through ctrsig. Boolean results report the invalid-key flag, so true means
- * the operation found nothing or failed.
+ * the operation found nothing or failed. A WRITE, REWRITE or DELETE cancelled by a listener also
+ * returns false; isVetado and getMotivoveto tell that case apart from a successful one.
  */
 package Alfa.CBL.PR;
 
@@ -38,6 +39,17 @@
  */
 private boolean controlgraba=true;
 /**
+ * Reason given with the veto in progress. It is emptied whenever controlgraba is set to true, so
+ * it never passes from one operation to the next.
+ */
+private String motivo="";
+/**
+ * Outcome of the last WRITE, REWRITE or DELETE, as saved by anotarveto: whether a veto skipped it
+ * and the reason that came with the veto. Both last until the next such call.
+ */
+private boolean vetado=false;
+private String motivoveto="";
+/**
  * Search field taken from the navigator; it is null until setNavegador runs, and traercambios
  * skips it while null.
  */
@@ -239,21 +251,28 @@
   /**
    * Unless manual is set, edits go into the record first; then agrabarreg listeners may veto,
    * which skips super.WRITE and returns false. controlgraba is reset to true either way, so a veto
-   * covers one call only.
+   * covers one call only. anotarveto saves the outcome before that reset, so the caller can ask
+   * isVetado whether a false result means stored or cancelled.
    */
   public boolean WRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
 fireAgrabarreg(new moviregEvent(this));
+    anotarveto();
  if (controlgraba)    r=super.WRITE();
     setControlgraba(true);
     return r;
   }
 
+  /**
+   * Same veto pattern as WRITE, with the same agrabarreg event; a cancelled call returns false and
+   * is reported by isVetado.
+   */
   public boolean REWRITE() {
     boolean r=false;
     if (!manual) llevarcambios();
 fireAgrabarreg(new moviregEvent(this));
+    anotarveto();
  if (controlgraba)    r=super.REWRITE();
     setControlgraba(true);
     return r;
@@ -265,12 +284,35 @@
     boolean r=false;
     if (!manual) llevarcambios();
 fireAborrarreg(new moviregEvent(this));
+    anotarveto();
  if (controlgraba)    r=super.DELETE();
     setControlgraba(true);
     return r;
   }
+  /**
+   * Passing false vetoes the operation in progress and keeps any reason already given; passing
+   * true allows it again and drops that reason.
+   */
   public void setControlgraba(boolean siono) {
     controlgraba=siono;
+    if (siono) motivo="";
+  }
+  /**
+   * Same as above, with a reason the caller can read later through getMotivoveto. The reason only
+   * counts for a veto; null means none is given, and the last one given wins.
+   */
+  public void setControlgraba(boolean siono, String porque) {
+    setControlgraba(siono);
+    if (!siono && porque!=null) motivo=porque;
+  }
+
+  /**
+   * Saves what the listeners decided. It must run after the event is fired and before
+   * setControlgraba(true) wipes the decision.
+   */
+  private void anotarveto() {
+    vetado=!controlgraba;
+    motivoveto=motivo;
   }
 
   /**
@@ -366,6 +408,21 @@
     llevarcambios();
     cambiado=super.hacambiado();
     return cambiado;
+  }
+
+  /**
+   * True when the last WRITE, REWRITE or DELETE was cancelled by a veto and never reached the
+   * file. Ask after the call returns: during the event it still describes the previous operation.
+   */
+  public boolean isVetado() {
+    return vetado;
+  }
+
+  /**
+   * Reason given for that veto, or an empty string if there was no veto or no reason.
+   */
+  public String getMotivoveto() {
+    return motivoveto;
   }
 
 
